XmlReader takes in a whole XML document, but all it gives back is the one integer found in a fixed tag. Any other value in the same document is out of reach, even though it has already been parsed, and the reader's own table of rows stays empty. Callers should be able to ask for the text of an element by its tag name, get every value when a tag repeats, and list all simple elements with their text in document order. A tag that is absent must be distinguishable from one that is empty. Reading the integer must work as before.

The class describes itself as a read-only class for XML files, yet its reading side is very narrow. The one reading method I have to work beside is documented as parsing the value of a fixed tag to an Integer. The tag is not the caller's choice and neither is the type, so a document with several useful values yields only one of them. The program uses the reader just that way today: it builds one from a piece of XML and takes the integer as a region.

The class already hints at something wider. Next to xmlDocument sits xmlTable, an ArrayList of String arrays, which looks meant for rows of document data. But once the constructor has parsed the input, it only normalizes the document element and leaves the try block. Nothing goes into xmlTable at that point, so the parsed content stays locked in a private Document.

So I want to put that table to its apparent use. Each row holds a tag name and a text, and there is one row per leaf element, meaning an element with no child elements. Three small public readers sit on top: readText gives the first match for a tag name, readAllText gives every match, and readTable gives all the rows. Two public constants, NAME_COLUMN and TEXT_COLUMN, name the columns so that callers of readTable do not have to remember bare indexes.

The obvious alternative is to expose the Document itself. That is less code, but it hands callers a mutable tree and makes each of them repeat the same DOM walking, which sits badly with a class that calls itself read-only. Another option is a second integer method that takes a tag name. That would solve only the numeric case, whereas text covers numbers too, since a caller can parse what it gets.

Restricting the rows to leaf elements is deliberate. getTextContent on a container joins the text of everything below it, so an outer element would produce a run of unrelated values and layout whitespace. Skipping elements that have child elements keeps each row to one plain value. The price is that mixed content, text beside child elements, does not appear in the table, and attributes do not either. The class comment says that the reader offers the text of leaf elements, so the limit is stated.

Take the input <region><id>7</id><name>North</name></region>. With the present constructor lines the document is parsed and normalized, and no row is added for any of it. With the new lines xmlTable gets two rows, id with 7 and name with North, in that order. readText("name") returns North, and readText("region") returns null because region has child elements and is therefore no leaf.

A repeated tag shows why one lookup is not enough. For <codes><code>4</code><code/><code>9</code></codes>, readText("code") returns 4, while readAllText("code") returns 4, an empty string and 9. The empty element matters here: it keeps its row with an empty text, so an absent tag gives null from readText and a present but empty one gives an empty string. For readAllText the same difference is an empty list against a list holding an empty string.

To collect the elements I ask the document for getElementsByTagName("*"), which returns all of them in document order, the root included. A recursive walk of my own would need extra care with deeply nested input and gains nothing. The leaf check only looks along the direct children for an element node, so comments and processing instructions inside an element do not stop it from being a leaf, and getTextContent leaves them out of the text as well.

The text is passed on untrimmed. An element laid out over several lines therefore returns its line breaks and indentation, which I prefer to silently altering a value where spaces might matter. Tag names are compared as the document writes them, prefix included, and the comparison is case-sensitive. Both points belong in the method comments, because a caller could reasonably assume otherwise.

Filling happens directly after normalize, inside the branch that already knows the document is not null. If parsing throws an IOException or a SAXException, control goes to the catch clauses and the fill is never reached, so such a reader simply has no rows. Its lookups then give null or empty lists and raise no new kind of failure. The cost is one extra pass over the document during construction, even for a caller that wants only the integer. The input is probably small, so I accept that in return for simple lookups.

String arrays are mutable, so returning xmlTable itself would let a caller rewrite what later lookups see. readTable therefore builds a new list and clones each row, and readAllText builds a new list as well. The public return types are List, not ArrayList, which is why List becomes an import beside the DOM types Node and NodeList. The integer reader needs nothing from the table, and its code stays as it is.

Tests should pin down the two documents above, including the order of the rows, the null for a container and the difference between an absent and an empty tag. A leaf that contains a comment beside its text should return only the text. A malformed document should give an empty table, and changing a row obtained from readTable should leave a later readText unaffected. The existing integer reading also deserves a check that its result is the same as before.

@@ -5,21 +5,31 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
- * A read-only class for XML files, run by DOM.
+ * A read-only class for XML files, run by DOM. Besides the fixed integer value, it offers the
+ * text of the document's leaf elements, that is, of the elements without child elements.
  *
  */
 public final class XmlReader {
 
+    /** Column of a table row that holds the element's tag name. */
+    public static final int NAME_COLUMN = 0;
+    /** Column of a table row that holds the element's text. */
+    public static final int TEXT_COLUMN = 1;
+
     private Document xmlDocument;
+    // One row per leaf element, in document order.
     private ArrayList<String[]> xmlTable;
 
     /**
@@ -50,6 +60,7 @@
                 this.xmlDocument = xmlBuilder.parse(inputStream);
                 if (this.xmlDocument != null) {
                     this.xmlDocument.getDocumentElement().normalize();
+                    fillTable();
                 }
             } catch (IOException e) {
             } catch (SAXException e2) {
@@ -57,6 +68,50 @@
             } catch (NullPointerException e4) {
             }
         }
+    }
+
+    /**
+     * Reads the text of the first leaf element with the given tag name.
+     *
+     * @param tagName the case-sensitive tag name, including any prefix used in the document
+     * @return the untrimmed text, empty for an empty element, or null if there is no such leaf element
+     */
+    public final String readText(final String tagName) {
+        for (final String[] row : xmlTable) {
+            if (row[NAME_COLUMN].equals(tagName)) {
+                return row[TEXT_COLUMN];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the texts of all leaf elements with the given tag name.
+     *
+     * @param tagName the case-sensitive tag name, including any prefix used in the document
+     * @return the untrimmed texts in document order, an empty list if there is no such leaf element
+     */
+    public final List<String> readAllText(final String tagName) {
+        final List<String> texts = new ArrayList<String>();
+        for (final String[] row : xmlTable) {
+            if (row[NAME_COLUMN].equals(tagName)) {
+                texts.add(row[TEXT_COLUMN]);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Lists all leaf elements of the document. The result is a copy, changing it doesn't affect the reader.
+     *
+     * @return one row per leaf element in document order, see NAME_COLUMN and TEXT_COLUMN
+     */
+    public final List<String[]> readTable() {
+        final List<String[]> rows = new ArrayList<String[]>();
+        for (final String[] row : xmlTable) {
+            rows.add(row.clone());
+        }
+        return rows;
     }
 
     /**
@@ -71,6 +126,25 @@
                     .item(0).getFirstChild().getNodeValue());
         }
         return res;
+    }
+
+    private void fillTable() {
+        final NodeList elements = xmlDocument.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); ++i) {
+            final Node element = elements.item(i);
+            if (!hasChildElement(element)) {
+                xmlTable.add(new String[] { element.getNodeName(), element.getTextContent() });
+            }
+        }
+    }
+
+    private static boolean hasChildElement(final Node element) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static char[] stringTable = {};
